The reminder list always shows times in 24-hour form, so a reminder at 7 in the evening reads 19:00 even on a device set to the 12-hour clock. The rest of the system on such a device shows 7:00 PM, so the list looks inconsistent. Reminder times in the list should follow the device's 12/24-hour setting by default, with 12-hour times showing the locale's AM/PM marker. Code building the adapter should also be able to choose the format explicitly, for example for tests or a future in-app setting.

Today the row's time comes from one fixed `String.format(Locale.getDefault(), "%02d:%02d", alarm.getHour(), alarm.getMinutes())` call in `bindItem`. The comment above it says so: hour 7 and minutes 5 give 07:05. Nothing in the adapter asks what clock the user prefers. The locale only affects digit rendering. It has no effect on whether the hour wraps at 12. A user on the 12-hour clock therefore sees 19:30 for an evening reminder, while the notification shade and the time picker probably show 7:30 PM.

The adapter receives a `Context` in its constructor, and that is enough to ask the platform. `android.text.format.DateFormat.is24HourFormat(context)` reflects the user's system setting. This is the natural default, and the activity already builds the adapter with `new ReminderAdapter(this, new ArrayList<>(), this)`. That call keeps compiling and simply starts following the device setting.

I also want the choice to be explicit when a caller needs it. A test should be able to pin one format regardless of the host's setting, and a later in-app preference could override the system. So I keep the three-argument constructor and have it delegate, through `this(...)`, to a new four-argument constructor that takes a boolean for 24-hour mode. The four-argument constructor holds the existing `super(...)` call with its lambda, which still reads the `rowListener` parameter for the reason its comment gives. It then stores both `rowListener` and the new flag in final fields. The flag is a `public final` field, like `rowListener`, so tests can read which mode an adapter ended up in.

I considered a mutable setter instead of a constructor argument. A setter would need the adapter to refresh its rows after the change, and the adapter has no refresh path of its own. A caller who flips it mid-list would get half-updated rows. Fixing the choice at construction avoids that. Any future setting screen would probably rebuild the list anyway.

The formatting moves into its own method, `formatTime`, which takes the `ReminderAlarm`. In 24-hour mode it returns exactly today's string, built with the same format and locale. In 12-hour mode the hour is `getHour() % 12`, with 0 shown as 12 so that midnight and noon read 12 rather than 0. The minutes keep their two-digit padding, and the hour is unpadded, as 12-hour clocks usually are.

The AM/PM marker comes from `java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings()`. Index 0 is used for hours below 12 and index 1 for the rest. I prefer this to hard-coding "AM"/"PM" because the app shows localized text elsewhere, and the standard library already knows the markers for each locale. The method takes the alarm rather than two ints so it never assumes the exact numeric type of `getHour()`. Inside, the arithmetic and the `< 12` comparison work the same whether the getter returns an int or a long.

Some worked values make this concrete. In an English locale, an alarm at hour 7, minutes 5 shows "07:05" today. In 12-hour mode it shows "7:05 AM", and in 24-hour mode it still shows "07:05". Hour 19, minutes 30 goes from "19:30" to "7:30 PM". Hour 0, minutes 0 goes from "00:00" to "12:00 AM". Hour 12, minutes 15 goes from "12:15" to "12:15 PM", because 12 % 12 is 0, which maps back to 12, and 12 is not below 12, so it takes the PM marker.

The edge cases are exactly midnight and noon, and the formula handles both. Hours are presumably always 0 to 23, since the existing zero-padded display assumes a valid time of day. I do not add range checks. Minutes are untouched apart from keeping `%02d`.

The surrounding text has to stay truthful. The comment in `bindItem` about zero-padding now describes only the 24-hour branch, so that explanation moves onto `formatTime`, where both modes are documented with examples. The class Javadoc says rows show the "time", and I extend it to say the time follows the 12/24-hour choice. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The name `DateFormat` does not clash with anything, because the file imports nothing else by that name. The listener wiring, the switch handling and the delete button visibility do not change.

For tests, the four-argument constructor lets a case build the adapter with `true` and assert "07:05" for hour 7 and minutes 5. Another case builds it with `false` and asserts "7:05 AM", plus "12:00 AM" for hour 0 and "12:15 PM" for hour 12, all under a fixed English default locale. The existing test reaches the first row through the activity, which uses the three-argument constructor. That test will now see whatever the test environment reports for the system clock setting. If it compares the time text, it still has to be checked: it should either set that system setting explicitly or expect the matching format.

@@ -7,6 +7,7 @@
 package com.zalnotec.womenworkout.femalefitness.ui.reminder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,19 @@
 import com.zalnotec.womenworkout.femalefitness.base.adapter.BaseAdapter;
 import com.zalnotec.womenworkout.femalefitness.base.adapter.BaseViewHolder;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reminder rows: time, repeat days, enable switch and, for deletable reminders, a delete button.
+ * The time is shown in 24-hour form or in 12-hour form with the locale's AM/PM marker, following
+ * the device's time format setting unless the caller chooses one.
  */
 public class ReminderAdapter extends BaseAdapter<ReminderAlarm, ReminderAdapter.ViewHolder> {
     public final Listener rowListener;
+    /** True to show times as 19:05, false to show them as 7:05 PM. */
+    public final boolean use24HourFormat;
 
     public interface Listener {
         void onTimeClicked(ReminderAlarm alarm);
@@ -39,11 +45,23 @@
         void onDeleteClicked(ReminderAlarm alarm);
     }
 
+    /**
+     * Shows times in 12-hour or 24-hour form to match the device's time format setting.
+     */
     public ReminderAdapter(Context context, List<ReminderAlarm> items, Listener rowListener) {
+        this(context, items, rowListener, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Shows times in 24-hour form when use24HourFormat is true, otherwise in 12-hour form with the
+     * locale's AM/PM marker.
+     */
+    public ReminderAdapter(Context context, List<ReminderAlarm> items, Listener rowListener, boolean use24HourFormat) {
         // The lambda reads the constructor parameter, not the field, because the field is still
         // unassigned while super runs.
         super(context, items, (adapter, position, item) -> rowListener.onTimeClicked(item));
         this.rowListener = rowListener;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -59,8 +77,7 @@
     @Override
     public void bindItem(BaseViewHolder baseHolder, int position, ReminderAlarm alarm) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        // Each value is zero-padded to two digits: hour 7 and minutes 5 give 07:05.
-        holder.tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", alarm.getHour(), alarm.getMinutes()));
+        holder.tvTime.setText(formatTime(alarm));
         holder.tvRepeat.setText(alarm.getRepeatFormat());
         holder.tvRepeat.setOnClickListener(v -> rowListener.onRepeatClicked(alarm));
         // The old listener goes first, so setting the bound state does not count as a toggle.
@@ -71,6 +88,24 @@
         // The click listener is set either way.
         holder.buttonDelete.setVisibility(alarm.isEnableDelete() ? View.VISIBLE : View.GONE);
         holder.buttonDelete.setOnClickListener(v -> rowListener.onDeleteClicked(alarm));
+    }
+
+    /**
+     * Formats the alarm's time for its row. In 24-hour form each value is zero-padded to two
+     * digits: hour 7 and minutes 5 give 07:05. In 12-hour form the hour is not padded and the
+     * locale's AM/PM marker follows: hour 7 and minutes 5 give 7:05 AM, hour 19 gives 7:05 PM,
+     * and hour 0 gives 12:05 AM.
+     */
+    public String formatTime(ReminderAlarm alarm) {
+        Locale locale = Locale.getDefault();
+        if (use24HourFormat) {
+            return String.format(locale, "%02d:%02d", alarm.getHour(), alarm.getMinutes());
+        }
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker = alarm.getHour() < 12 ? amPm[0] : amPm[1];
+        // Midnight and noon show as 12, not 0.
+        return String.format(locale, "%d:%02d %s",
+                alarm.getHour() % 12 == 0 ? 12 : alarm.getHour() % 12, alarm.getMinutes(), marker);
     }
 
     /**
